In the integral store, a pull does not always end in something the user can see. If every item on a page is of a type the store does not show, the grid gains no rows and the user has to guess that pulling again might help. When loading more fails or finds nothing, the screen ignores it and the loading indicator is left running, and retry does nothing. Each pull should bring rows when later pages have them, within a sensible limit. Otherwise it should stop the indicator and briefly say why. Retry should reload the store.

The store screen filters on the client. Each page reaches onDataLoaded, and only beans whose commodity type is "0" or "1" go into pageList; everything else is dropped. The paging logic around that filter never looks at how many rows survived, so it treats a page that contributed nothing exactly like a full one.

Take a first page with two items typed "2" and "3", not marked as last. Today setEnableLoadMore gets true, finishRefresh is called, list is cleared, pageList stays empty and setNewData receives an empty list. The user sees a blank grid and an indicator that has politely stopped, although the next page may be full of goods. The same happens on a pull-up: the footer spins, closes, and nothing appears.

The second half of the problem is in the callbacks. onLoadMoreEmpty and onLoadMoreFailure have empty bodies. The only calls that stop the indicators sit inside onDataLoaded, behind the check that storeListBean is not null. So a failed load-more, an empty one, or a null page never reaches finishLoadMore from this screen. onRetryBtnClick is empty too, so whatever retry control the base class offers has no effect here.

I treat these as one concern: each pull needs a definite end. Either rows arrive, or the indicator stops and a short message explains. Fixing only the callbacks would leave the blank grid, and fetching further pages without working callbacks would be worse than today, because a failed automatic request would leave the indicator running with no gesture behind it.

For the filtered-out page, the screen asks for the next page itself when the page kept no rows, is not the last, and the allowance is not used up. I considered asking the server for only the two shown types, but nothing in this screen passes a type to the view model, and that would be a contract change elsewhere. Showing the other types is not an option either, since the filter is deliberate.

The trigger is zero kept rows rather than some minimum number. One new row already shows that the pull worked, and a higher threshold would fetch more than the user asked for. With the first page above followed by a page typed "0" and "2", the new flow raises followUpPages to 1, asks for the second page, adds one row from it and then stops the indicator. The user sees one pull and one result.

The allowance matters because a store could hold a long run of hidden items. MAX_FOLLOW_UP_PAGES is 5, so a single pull covers at most six pages: the one requested and five more. If the sixth also keeps nothing and is not the last, the indicator stops and the message invites another pull, which starts with a fresh allowance. If the empty page is the last one, the message says there is nothing more, or that there are no goods when the list is empty as well.

I do not call loadMore directly from inside onDataLoaded. The view model or its model probably advances its page number around the time it delivers a page, and calling back in during delivery could ask for the same page twice. Posting the request through the RecyclerView lets the current delivery finish first. How the view model orders those steps still has to be checked, but the posted call is safe in either order.

A follow-up page comes through loadMore, so it presumably arrives with isRefresh false even when a pull-down started the whole thing. Choosing the finish call by isRefresh, as the code does now, would then stop the footer and leave the header spinning. So I stop both indicators together through one helper, with the success flag passed along. Stopping the idle one does nothing in the refresh library, and no extra state is needed to remember which gesture came first. It also means the indicator stops after the rows are in place instead of just before.

On the very first load no indicator is running, so nothing keeps the user from pulling up while a follow-up is on its way. A second loadMore at that moment could bring the same page twice. followUpPending covers this: such a pull-up issues no request of its own, and the follow-up's answer closes its footer. A pull-down is different, because it starts over, so it drops any follow-up still waiting to run, resets the allowance and refreshes as before. A follow-up already sent to the server can still overlap with a refresh, just as an ordinary load-more can today, and I leave that alone.

The callbacks then become simple. onLoadMoreFailure("timeout") does nothing today; with the new body it stops the indicator as unsuccessful and shows "timeout". When the message is null or empty it falls back to a general failure text. Pull-up stays as it was, so the user can try again. A null page in onDataLoaded takes the same path, since for the user it is also a request that brought nothing.

onLoadMoreEmpty stops the indicator, shows the nothing-more message and turns pull-up off, because another pull would only repeat the answer. That is not permanent: the next page that reaches onDataLoaded sets pull-up again from its last-page flag, so a refresh restores it. Retry resets the allowance and calls tryRefresh, the same request as a pull-down.

Two smaller things follow. The posted request must not outlive the screen, so onDestroy removes it before calling super. The local storeItemListSize at the end of onDataLoaded is computed and never read, and the decision about the next page takes its place. The order of beans in list and adapter is unaffected, because both still receive the same pageList, so a tapped position still finds its bean. Callers such as the points screen open this activity with a plain Intent and need nothing new.

A test with a fake view model should pin a few sequences. A hidden-only page that is not last leads to exactly one loadMore, and a page with one shown item ends the chain. Six hidden-only pages lead to five automatic requests and no more. A hidden-only last page leads to none. A failure in the middle of a chain started by a pull-down must stop the header, and a pull-up during a pending follow-up must not cause a second request.

@@ -5,12 +5,18 @@
  * local list and the adapter, so the two stay in the same order. Tapping an item sends the
  * matching bean from that list to IntegralStoreDetailActivity, and the record button opens
  * IntegralListingActivity.
+ *
+ * Every refresh or pull-up ends visibly. A page whose items are all dropped makes the screen fetch
+ * the next one by itself, up to MAX_FOLLOW_UP_PAGES times. When no rows arrive in the end, or the
+ * request fails, the indicator stops and a short tip says why.
  */
 package com.fennedex.user.mine;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -40,6 +46,20 @@
      * it. onDataLoaded clears it on refresh and appends each filtered page.
      */
     private List<IntegralStoreBean> list = new ArrayList<>();
+    /**
+     * How many further pages one refresh or pull-up may fetch by itself while no item is kept, so
+     * that a long run of dropped items does not load the whole store.
+     */
+    private static final int MAX_FOLLOW_UP_PAGES = 5;
+    /**
+     * Pages fetched automatically since the last refresh, pull-up or retry.
+     */
+    private int followUpPages = 0;
+    /**
+     * True from the moment a follow-up page is scheduled until an answer arrives.
+     */
+    private boolean followUpPending = false;
+    private final Runnable followUpLoad = () -> viewModel.loadMore();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,11 +117,18 @@
         viewDataBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A follow-up page already on its way answers this pull too. A second request
+                // could bring the same page twice.
+                if (followUpPending) {
+                    return;
+                }
+                resetFollowUps();
                 viewModel.loadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                resetFollowUps();
                 viewModel.tryRefresh();
             }
         });
@@ -109,16 +136,12 @@
 
     @Override
     public void onDataLoaded(IntegralStoreListBean storeListBean, boolean isRefresh) {
+        followUpPending = false;
         if (storeListBean != null) {
-            // Pull-up stays enabled only while the page is not marked as last. Then the indicator
-            // that matches the request type is stopped.
+            // Pull-up stays enabled only while the page is not marked as last. The indicators are
+            // stopped further down, once it is clear that no follow-up page is needed.
             boolean lastPage = storeListBean.getLastPage();
             viewDataBinding.smartRefreshLayout.setEnableLoadMore(!lastPage);
-            if (isRefresh) {
-                viewDataBinding.smartRefreshLayout.finishRefresh();
-            } else {
-                viewDataBinding.smartRefreshLayout.finishLoadMore();
-            }
             if (isRefresh){
                 list.clear();
             }
@@ -130,7 +153,8 @@
                 IntegralStoreBean bean = storeListBean.getList().get(i).getValue();
                 // Only commodity types "0" and "1" become rows, and any other type is dropped.
                 // Example: a page of three items typed "0", "2" and "1" adds two rows, so the
-                // adapter can hold fewer rows than the server's page size.
+                // adapter can hold fewer rows than the server's page size. A page can also add no
+                // rows at all, and then the next page is fetched below.
                 if ("0".equals(bean.getCommodityType()) || "1".equals(bean.getCommodityType())) {
                     pageList.add(bean);
                 }
@@ -144,25 +168,77 @@
             } else {
                 mAdapter.addData(pageList);
             }
-            if (storeListBean.getList() != null) {
-                int storeItemListSize = storeListBean.getList().size();
-            }
+            if (pageList.isEmpty() && !lastPage && followUpPages < MAX_FOLLOW_UP_PAGES) {
+                // Posted, so that this page is fully handled before the next one is requested.
+                // A running indicator keeps running until that page answers.
+                followUpPages++;
+                followUpPending = true;
+                viewDataBinding.rlMineIntegral.post(followUpLoad);
+            } else {
+                stopStoreIndicators(true);
+                if (pageList.isEmpty()) {
+                    showStoreTip(lastPage ? getNoMoreTip() : "继续上拉可查看更多商品");
+                }
+            }
+        } else {
+            // A missing page is a failed request for the user.
+            onLoadMoreFailure(null);
         }
     }
 
     @Override
     public void onLoadMoreEmpty() {
-
+        followUpPending = false;
+        // Pull-up stays off until the next loaded page sets it again, for example after a refresh.
+        viewDataBinding.smartRefreshLayout.setEnableLoadMore(false);
+        stopStoreIndicators(true);
+        showStoreTip(getNoMoreTip());
     }
 
     @Override
     public void onLoadMoreFailure(String msg) {
-
+        followUpPending = false;
+        stopStoreIndicators(false);
+        showStoreTip(TextUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
     protected void onRetryBtnClick() {
-
+        resetFollowUps();
+        viewModel.tryRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        viewDataBinding.rlMineIntegral.removeCallbacks(followUpLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * Gives a new refresh, pull-up or retry the full number of follow-up pages and drops a
+     * follow-up that has not started yet.
+     */
+    private void resetFollowUps() {
+        viewDataBinding.rlMineIntegral.removeCallbacks(followUpLoad);
+        followUpPending = false;
+        followUpPages = 0;
+    }
+
+    /**
+     * Stops both indicators. A follow-up page may answer a refresh as well as a pull-up, and
+     * stopping the idle indicator has no effect.
+     */
+    private void stopStoreIndicators(boolean success) {
+        viewDataBinding.smartRefreshLayout.finishRefresh(success);
+        viewDataBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    private String getNoMoreTip() {
+        return list.isEmpty() ? "暂无商品" : "没有更多商品了";
+    }
+
+    private void showStoreTip(String tip) {
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
 }
